A menu selection built from a TLV map should respect the contents that map brings, and today it does not. Device identities supplied by the map are silently overwritten with keypad and UICC, so the envelope misstates who sent it and to whom. Switching help off is also unreliable: if the contents carry more than one help request, only one goes away and the envelope still reports that help was asked for. Keep supplied identities, fall back to keypad and UICC only when there are none, and make switching help off complete.

The constructor that takes a TLVMap does three things in order: it calls the no-argument constructor, it applies the map with setMap, and it then calls initialise again. The last step is the problem. The comment beside it already admits the effect: the device identities go back to keypad and UICC even if the map held other values. A constructor whose purpose is to use a map should not discard part of what the map brings.

The cause sits in initialiseImpl. After the parent's own work it calls setSource(1) and setDestination(129) on the device identities, with no condition around either call. That is right for a brand-new envelope, where nothing better is known. It is wrong as a step that follows setMap, because the method has no means of telling its own defaults from values that somebody supplied.

Take a map that leaves the envelope with source 2 and destination 131. Under the present lines the no-argument constructor first gives 1 and 129, setMap brings in 2 and 131, and the second initialise writes 1 and 129 over them. The caller ends up with an envelope that claims to come from the keypad. With the new condition the second initialise does not run, and 2 and 131 are still there when the constructor returns.

The no-argument constructor has already called initialise by the time the map is applied, so the defaults are in place before setMap starts. A map that says nothing about device identities and leaves the existing ones alone therefore still yields 1 and 129. The second run is needed only if applying the map leaves the envelope with no device identities at all, and that is exactly the condition I put on it.

I consider dropping the second call outright, which is shorter. But if setMap can replace the contents with something that lacks device identities, the present code depends on that call to restore them, and removing it would turn a usable envelope into one whose getter gives null. Keeping the call behind a check on getDeviceIdentities preserves the path where it does useful work and closes the one where it does harm.

The other candidate is to make initialiseImpl itself careful, so that it writes the two values only when none are set. I decide against that. Anyone who calls initialise on an existing envelope probably expects a reset, and telling an unset value from a supplied one would need knowledge of DeviceIdentities that this class does not use today. Leaving the method's behaviour alone and choosing when to call it is the smaller promise. I only spell out in its comment that the values are written unconditionally.

The check relies on getDeviceIdentities returning null when there is nothing usable. It does so in two ways: the lookup itself may give null, or the cast or lookup may throw, in which case the catch block returns null. Both should lead to the defaults, so the constructor needs no handling of its own. Since the constructor now depends on that null, I state it in the getter's documentation, so that nobody later turns it into an exception.

The second weakness concerns the same kind of contents. requestHelp(false) checks whether a help request is present and then removes the single item that find returns. Through requestHelp alone that is enough, because the true branch adds one only when none is there. Contents that arrive from elsewhere follow no such rule, and nothing in these lines prevents two help requests from sitting side by side.

With two of them, requestHelp(false) today removes the first and returns true. isHelpRequest looks for any item of that name, finds the second, and still answers true, so the caller has switched help off and the envelope says it is on. Under the new lines the removal repeats until the lookup finds nothing: the first pass takes one, the second pass takes the other, the lookup that ends the second pass gives null, and isHelpRequest then answers false.

A loop that depends on another object's removal deserves caution. If removeItem ever left the item where it was, a bare loop on the lookup would spin forever. I therefore remember the object just removed and stop when the lookup hands back that very object. In that situation the result is the same as today's: one removal is attempted and the method returns. The one case this gives up on is the same instance being held twice, which is unlikely for contents that are read in.

The addition branch keeps its condition. requestHelp(true) on an envelope that already has one or more help requests adds nothing, and I do not make it collapse duplicates, because the caller's wish is already met and rewriting contents nobody asked to change would repeat the fault I am fixing. The return value also stays true in every case. It carries little information, but callers may test it, and documenting it is safer than giving it a new meaning.

For existing callers the visible differences are narrow. ToolkitTLVMap registers an envelope made with the no-argument constructor, and that constructor gains nothing but comments, so the registration gets what it gets now. Code that builds from a map will see the map's device identities where it used to see 1 and 129. That is the intended difference, and anyone who really wants keypad and UICC there can set the two values afterwards.

One assumption needs checking in the parent class. When device identities survive the map, the parent's initialisation no longer runs a second time either. It has run once through the no-argument constructor, so its work is probably complete, but I want to confirm that it does not read the map in a way that only the second run would catch. If it does, that step belongs next to setMap and not inside a reset of the identities.

Tests should pin four things. A map carrying source 2 and destination 131 keeps both. A map that brings no device identities yields 1 and 129. An envelope with two help requests answers false from isHelpRequest after a single requestHelp(false), while its device identities and item identifier remain in place. And the plain sequence of requestHelp(true), again true, then false leaves no help request behind, with true returned each time, so that the ordinary path is shown to be untouched.

@@ -10,6 +10,9 @@
 
 /**
  * This class supports Menu Selection Envelopes <br>
+ * A new envelope is addressed from the keypad to the UICC. An envelope built from a TLV map
+ * keeps the device identities that come with the map, and falls back to keypad and UICC only
+ * when the map leaves it without any.
  * 
  */
 public class MenuSelection extends TKT_BER_TLV
@@ -32,29 +35,38 @@
 	private static SimpleTLVTemplate template;
 
 	/**
-	 * Constructor
+	 * Constructor. The new envelope has keypad as its source and UICC as its destination
 	 */
 	public MenuSelection()
 	{
 		super(TLV_NAME, TLV_TAG);
 
+		// Applies the default device identities. The map constructor relies on this having
+		// happened before it applies its map.
+
 		initialise();
 
 	}
 
 	/**
-	 * Constructor. takes a tlvMap and uses it
+	 * Constructor. takes a tlvMap and uses it. Device identities that come with the map are
+	 * kept as they are
 	 * 
 	 * @param tlvMap
+	 *            - The map to apply. If it leaves the envelope without device identities, they
+	 *            are set to keypad and UICC
 	 */
 	public MenuSelection(TLVMap tlvMap)
 	{
 		this();
 
 		setMap(tlvMap);
-		// initialise runs a second time after the map is applied, so the device identities are
-		// reset to keypad and UICC even if the map held other values.
-		initialise();
+		// this() has already initialised the envelope, and initialise overwrites the device
+		// identities. So it runs again only if applying the map left none to keep.
+		if (getDeviceIdentities() == null)
+		{
+			initialise();
+		}
 	}
 
 	/**
@@ -98,26 +110,31 @@
 		deviceIdentities().setSource(1);
 		// deviceIdentities returns null if the lookup fails, so this throws when the template has
 		// no device identities.
+		// Source and destination are both written whatever they held before, so initialise must
+		// not be called on an envelope whose device identities are to be kept.
 		deviceIdentities().setDestination(129);
 	}
 
 	/**
-	 * Add help request to this Menu Selection
+	 * Add help request to this Menu Selection, or remove it again
 	 * 
 	 * @param tempFlag
-	 *            - Set TRUE if user selects help request
+	 *            - Set TRUE if user selects help request. FALSE removes every help request in
+	 *            the envelope, including repeated ones that were not added by this method
+	 * @return always TRUE
 	 */
 	public boolean requestHelp(boolean tempFlag)
 	{
-		// The help request is added at most once, and only when tempFlag is true. False removes an
-		// existing request, and the method always returns true.
+		// A help request is added only when tempFlag is true and none is present yet. False
+		// removes all of them, so that isHelpRequest agrees with the flag afterwards. The method
+		// always returns true.
 		if (tempFlag && !isHelpRequest())
 		{
 			getValue().addDataItem(new HelpRequest());
 		}
-		else if (!tempFlag && isHelpRequest())
-		{
-			getValue().removeItem(find("Help request"));
+		else if (!tempFlag)
+		{
+			removeHelpRequests();
 		}
 		return true;
 	}
@@ -134,6 +151,25 @@
 	}
 
 	/**
+	 * Remove every help request from this Menu Selection. Contents that came from elsewhere may
+	 * hold more than one, and a single one left behind still counts as a request for help
+	 */
+	private void removeHelpRequests()
+	{
+		Object removed = null;
+		Object request = find("Help request");
+
+		// Getting the same object back means that the removal had no effect, so stop there
+		// instead of trying for ever.
+		while (request != null && request != removed)
+		{
+			getValue().removeItem(find("Help request"));
+			removed = request;
+			request = find("Help request");
+		}
+	}
+
+	/**
 	 * Returns the Device Identifier
 	 * 
 	 * @return the DeviceIdentities from this menu selection
@@ -146,7 +182,8 @@
 	/**
 	 * Returns the Device Identifier
 	 * 
-	 * @return the DeviceIdentities from this menu selection
+	 * @return the DeviceIdentities from this menu selection, or null if it holds none that can
+	 *         be used
 	 */
 	public DeviceIdentities getDeviceIdentities()
 	{
@@ -156,6 +193,8 @@
 		}
 		catch (Exception any)
 		{
+			// The map constructor takes null as the sign that the defaults are needed, so a failed
+			// lookup has to look the same as a missing item.
 			return null;
 		}
 	}
